When the checks in this application start-up test fail, they say too little. A wrongly bound runtime config or application model gives a bare assertion error that does not say what was injected. A missing locker sync alarm is reported as an interval of -1, as if an alarm had been found. If several alarms carry the sync action, only the last one counts, so a wrong interval on an earlier one passes unnoticed. Failures should name what was found, a missing alarm should be reported as missing, and every locker sync alarm must repeat every 12 hours.

The checks on mRuntimeConfig, on mApplicationModel and on the result of getHighestPriorityObject all have the same shape: assertTrue around an instanceof expression, with no message. JUnit only sees a boolean there, so a failure is an AssertionError with no text. The line number tells me which check broke, but not whether the value was null or an object of some other class. For a test about which module's binding wins, that is the first thing I want to know, because a null and a core default point to different mistakes.

The alarm test has a related problem. It starts interval at -1, overwrites it whenever an alarm carries the locker sync action, and compares it with 43200000 at the end. If start-up schedules nothing for that action, the failure reads as expected 43200000 but was -1. The comment explains the sentinel, but someone reading a build log does not have the comment, and the number looks like a badly configured alarm rather than an absent one.

The overwriting also hides a real mismatch. Suppose two alarms carry the action, the first repeating every 21600000 ms and the second every 43200000 ms. Today interval ends at 43200000 and the test passes, although one of the alarms is wrong. If I compare the interval as each matching alarm is met, the first one fails at once with expected 43200000 but was 21600000, and the message names the action. With the two in the opposite order, the test fails both today and afterwards.

For the missing case I collect the action of every scheduled alarm and, after the loop, require the sync action to be in that list. With no alarms at all the message ends in an empty pair of brackets, so nothing was scheduled. If the action was misspelt or renamed, the other spelling appears in the list beside the expected one. An intent without an action shows up as null, which is harmless: the comparison is called on the expected string, and an ArrayList accepts null elements.

I considered requiring exactly one matching alarm. That would be a new rule about how start-up schedules things, and the present loop allows several matches on purpose, as its comment says. Two alarms with the right interval pass now and should go on passing. Checking each match closes the gap without deciding that question. The only outcome that changes from pass to fail is an earlier matching alarm with the wrong interval, and that is a fault the test is meant to catch.

For the type checks, a small private helper is better than writing a message at each of the three places, since each message would need its own null handling before it could ask for the class name. The helper takes a description, the expected class and the value, and uses isInstance, which answers false for null just as instanceof does. The same values therefore pass and fail as before. If mRuntimeConfig were null, the present line gives an empty error, while the new one says that it should be a SDARuntimeConfig, with its full name, but was null.

The ranked config check gets one more detail: the description includes how many entries the set holds. If the winner is not a SDARuntimeConfig and the set has a single entry, the application module's contribution is probably missing altogether; with more entries, the priorities are the likelier suspect. I stay with the size because it comes from Set itself, and I would have to check what JDHPrioritisedObject offers before printing the priorities.

The sentinel comment and the one saying that the last match wins both become untrue, so they have to be replaced together with the loop. The explanation of the twelve-hour figure remains useful and moves next to the comparison. These are the tests themselves, so I see no need for a further test around them; what matters is that no existing check gets weaker, and none does.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import uk.co.braratra.android.StoreTestRunner;
@@ -51,11 +53,11 @@
         assertNotNull(app.mSerializer);
         assertNotNull(app.mObjectMapper);
         // SDABuildTypeModule (over SDAApplicationModule and SDICoreModule)
-        assertTrue(app.mRuntimeConfig instanceof SDARuntimeConfig);
+        assertInstanceOf("mRuntimeConfig", SDARuntimeConfig.class, app.mRuntimeConfig);
         assertNotNull(app.mVolleyRequestQueue);
         assertNotNull(app.mVolleyImageLoader);
         // the root model, one instance for the whole graph, is the UI model that SDIUiCoreModule hands out
-        assertTrue(app.mApplicationModel instanceof SDIUiApplicationModel);
+        assertInstanceOf("mApplicationModel", SDIUiApplicationModel.class, app.mApplicationModel);
         // Comparing with a fresh graph lookup by identity shows the model is bound once for the
         // whole graph and is not created again for each injection.
         assertSame(app.mApplicationModel, app.getObjectGraph().get(SDIUiApplicationModel.class));
@@ -69,24 +71,34 @@
         final Set<JDHPrioritisedObject<Object>> set = ((Lazy<Set<JDHPrioritisedObject<Object>>>) runtimeConfigs.get(injected)).get();
         // getHighestPriorityObject picks the entry with the top priority, and
         // SDAApplicationModule's config must win over the core default.
-        assertTrue(JDHPrioritisedObject.getHighestPriorityObject(set) instanceof SDARuntimeConfig);
+        assertInstanceOf("Highest priority runtime config (entries in the set: " + set.size() + ")",
+                SDARuntimeConfig.class, JDHPrioritisedObject.getHighestPriorityObject(set));
     }
 
     /** The start schedules the locker sync broadcast to repeat every 12 hours. */
     @Test
     public void startSchedulesLockerSyncAlarm() {
         final AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The value stays -1 when no alarm carries the sync action, so the final assertion then
-        // fails showing -1.
-        long interval = -1L;
+        final String syncAction = "uk.co.braratra.android.library.alarm.ACTION_LOCKER_SYNC";
+        // Every action is kept, so that a missing sync alarm is reported with what was scheduled.
+        final List<String> scheduledActions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // Alarms are matched by the action of the intent saved in their PendingIntent; if
-            // several match, the interval of the last one wins.
-            if ("uk.co.braratra.android.library.alarm.ACTION_LOCKER_SYNC".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                interval = alarm.getIntervalMs();
+            // several match, each of them must have the right interval.
+            final String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            scheduledActions.add(action);
+            if (syncAction.equals(action)) {
+                // 43200000 ms is 12 × 60 × 60 × 1000, which is twelve hours.
+                assertEquals("Repeat interval in ms of the alarm for " + action, 43200000L, alarm.getIntervalMs());
             }
         }
-        // 43200000 ms is 12 × 60 × 60 × 1000, which is twelve hours.
-        assertEquals(43200000L, interval);
+        assertTrue("No alarm for " + syncAction + " among the scheduled actions " + scheduledActions,
+                scheduledActions.contains(syncAction));
+    }
+
+    /** Checks the type of a value; a failure names the class that was found, or null. */
+    private static void assertInstanceOf(String what, Class<?> expected, Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + " should be a " + expected.getName() + " but was " + found, expected.isInstance(actual));
     }
 }
